The pull-to-refresh controller carries one screen's state over to the next. If it serves a paged list and is then given a plain one, it still treats the screen as paged and fails. A screen that has given up pulling from the start takes that away from every later screen, and a refresh still running is counted against the new one. Each screen should start with its own state, and a screen returned to should still not offer the pull it gave up. Moving to another screen should end the previous list's refresh indicator and let go of that list.

The controller is built as if it only ever meets one screen. setListAdapter overwrites listHost, but everything learned about the previous screen stays in the fields: isBottomBarList, pullFromStart, refreshing and pullList. The program's factory returns a new PullToRefreshController per request, so one screen per controller may well be the common case, but nothing in setListAdapter demands it, and how long each holder keeps its controller still has to be checked.

The hardest failure is the paged flag. isBottomBarList is set to true when the screen is a PagedListActivity, and setListAdapter has no assignment for the opposite case. Suppose screen A is paged and screen B is not. After A the flag is true. When B arrives, the instanceof test is false, the flag stays true, and the code goes on to cast B to PagedListActivity for the PullDownRefreshListener. That is a ClassCastException out of setListAdapter, caused purely by what was shown earlier.

The second leak is quieter. The comment on pullFromStart says so itself: once clear sets it to false, nothing sets it back. Take two plain screens, A and B, where A calls clear. Today pullFromStart is false for A, which is right, and still false when B is set, which is not, because B never asked for it. With the new code B gets true, since B is not among the screens that called clear, and its next bind can offer pulling from the start if the resolver allows it.

The third leak is the refresh in progress. If A is loading when B is set, refreshing is still true and isActive presumably answers for the wrong screen. The class comment says bindRow uses that flag to end a refresh in progress, so B's list can be treated as if it had started a load. Under the new code the flag is false by the time setListAdapter returns with B in place, and A's list has been told that its refresh is complete.

The simplest answer would be to reset every field when the screen changes. That is right for refreshing, pullList and isBottomBarList, but wrong for pullFromStart. If A calls clear, B is shown, and the same A comes back, a plain reset would offer A the pull it had given up. Today A keeps false in that sequence, so a reset would trade one fault for another. The choice made by clear therefore has to be remembered per screen, and setListAdapter has to look it up.

I keep that memory as a set of screens rather than a state object for each one. Only one fact has to outlive a change of screen, and it is a yes or no. The set sits on a WeakHashMap, so a screen that nothing else holds can still be collected; a strong set would pin every cleared screen for the controller's lifetime. WeakHashMap compares keys with equals, so this relies on screens being equal only to themselves. That is probably the case for SimpleListFragment, but it is worth a look.

The existing fields keep their names, types and package access. The listeners probably live in the same package and could read them directly, so moving them into a holder object would be a wider change than the problem needs. The paged flag becomes a plain assignment from the instanceof test. For a controller that only sees one screen this gives the same value as before: true for a paged list, and false, the field's default, otherwise.

The reset must not run on every call. A screen may well call setListAdapter again after a rebuild, and dropping its running refresh or its bound list at that point would be a new fault. So the reset happens only when there is a previous screen and it is a different object. The first call, where listHost is still null, also skips it, so a flag set through setEnabled before the first screen keeps its value as it does today.

Leaving a screen means two things for its list. If a refresh is running, onRefreshComplete settles the indicator, because after the switch the controller no longer has that list to settle it on. Then pullList is set to null. The flag can be true with no list bound, since setEnabled only stores the value, so the call on the list needs its own check while the flag is cleared in any case. I do not call setRefreshing on the list being left: the aim is to finish there, and completion alone says that.

I leave the old list's mode and listener alone. It is tempting to disable it too, but the earlier screen may still exist and come back, and a list switched off behind its back would stay off until someone binds it again. Ending the indicator and forgetting the reference is enough to keep the two screens apart, and it also stops the controller from holding a view of a screen that is gone.

Dropping pullList affects clear. Between setting B and binding B's list, pullList still points at A's list today, so a call to clear puts B's mode on A's list. With the reference gone, the setMode call fails inside the existing try and the catch writes its usual log line, the same path as a first screen with no list bound. The choice is not lost: pullFromStart is already false and the screen is already recorded, so the next bind picks it up. The comment in the catch speaks only of a list not bound yet, so it needs to cover this case.

One limit remains. The listeners share the flag through setEnabled, which does not say which screen is speaking. If A's load finishes after B has started its own, a late setEnabled(false) can still clear B's flag, as it can today. Solving that needs a change in the listeners or in the ListHost interface, so it stays outside this work. It also has to be checked that no listener reads pullList directly after a screen change, since it can now be null at that point.

Tests should pin down the sequences rather than the fields. A paged screen followed by a plain one must not throw, and a plain one followed by a paged one must be treated as paged. Clearing A, moving to B and returning to A should give false, true and false for pullFromStart. With a refresh running on A's bound list, moving to B should complete that list once and make isActive return false. Setting the same screen twice during a refresh should leave isActive true and the bound list in place.

@@ -4,12 +4,20 @@
  * bindRow attaches it together with the mode from RefreshModeResolver whenever the row is a
  * PullToRefreshListView. The refreshing flag is shared with the listeners through setEnabled and
  * isActive, and bindRow uses it to end a refresh in progress.
+ *
+ * One controller can serve several screens in turn. When setListAdapter gets a different screen,
+ * the refresh flag, the bound list and the list kind of the previous one are dropped. The screens
+ * that have called clear are remembered, so each screen keeps its own pull directions.
  */
 package ui.pulltorefresh;
 
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.resources.ViewIds;
 
@@ -29,11 +37,22 @@
 	SimpleListFragment listHost;
 
 	/**
-	 * Starts true; once clear sets it to false, no code here sets it back, so pulling from the
-	 * start is no longer offered.
+	 * Belongs to the current screen. Starts true; once clear sets it to false, pulling from the
+	 * start is no longer offered on that screen. setListAdapter sets it anew when the screen
+	 * changes.
 	 */
 	boolean pullFromStart = true;
 
+	/**
+	 * Screens on which clear has been called, so that coming back to one of them does not offer
+	 * pulling from the start again. The set holds them weakly and keeps no screen alive.
+	 */
+	private final Set<SimpleListFragment> clearedScreens =
+			Collections.newSetFromMap(new WeakHashMap<SimpleListFragment, Boolean>());
+
+	/**
+	 * Whether the current screen is a paged list; setListAdapter decides it for every screen.
+	 */
 	boolean isBottomBarList;
 
 	@Override
@@ -50,11 +69,16 @@
 	@Override
 	public final void setListAdapter(SimpleListFragment screen)
 	{
+		// Setting the same screen again keeps its state; only a different screen starts afresh.
+		if (listHost != null && listHost != screen)
+		{
+			leaveScreen();
+			pullFromStart = !clearedScreens.contains(screen);
+		}
+
 		this.listHost = screen;
-		if (listHost instanceof PagedListActivity)
-		{
-			isBottomBarList = true;
-		}
+		// Assigned both ways, so that a plain list after a paged one is not taken for paged.
+		isBottomBarList = listHost instanceof PagedListActivity;
 
 		if (isBottomBarList)
 			refreshListener = new PullDownRefreshListener((PagedListActivity) listHost, this);
@@ -95,6 +119,27 @@
 		}
 	}
 
+	/**
+	 * Lets go of what belongs to the screen being left: a refresh in progress is ended and the
+	 * bound list is forgotten. The mode and the listener of that list stay as they are, because
+	 * its screen may still come back.
+	 */
+	private void leaveScreen()
+	{
+		if (refreshing)
+		{
+			refreshing = false;
+			// The flag can be set before any list has been bound.
+			if (pullList != null)
+			{
+				pullList.onRefreshComplete();
+			}
+		}
+
+		// Until bindRow brings the list of the next screen there is none to work on.
+		pullList = null;
+	}
+
 	@Override
 	public final void setEnabled(boolean enabled)
 	{
@@ -113,6 +158,9 @@
 		try
 		{
 			pullFromStart = false;
+			// Remembered per screen, so that setListAdapter can restore it when this one returns.
+			clearedScreens.add(listHost);
+
 			// With pullFromStart false the mode is PULL_FROM_END when the page record is flagged,
 			// and DISABLED otherwise.
 			PullToRefreshBase.Mode mode = RefreshModeResolver.refreshModeFor(pullFromStart, listHost);
@@ -120,8 +168,9 @@
 		}
 		catch (Exception e)
 		{
-			// Reached, for example, when no PullToRefreshListView has been bound yet and pullList
-			// is still null.
+			// Reached, for example, when no PullToRefreshListView has been bound since the current
+			// screen was set, so that pullList is null. pullFromStart is already false then, and
+			// the next bindRow applies it.
 			Log.d("ePullToRefresh", String.format("List on Window %s is not instance of PullToRefresh", listHost.getClass().getCanonicalName()));
 		}
 	}
